On the interest picker, asking for another set of interests or industries throws away everything the user has already ticked in that section. Someone who ticks two interests, asks for more choices and ticks one more ends up saving only the last one, with no hint that the others are gone. Ticked entries should survive a reload: they should stay visible and ticked at the top of the section, ahead of the new choices, appear only once even if the new set contains them too, and be counted and saved on finish. Entries that are not ticked should still make way for the new set.

The picker keeps its selection on the models themselves: tapping a cell toggles the checked state on its model in place, and finish collects the checked models from the current adapters. That works as long as the adapter stays the same. But setHobby answers every response by building a new BaseRecyclerViewAdapter straight from the industryModels it is given, so the old adapter, and every checked model that was only in it, drops out of reach. The comment in the tv_change_hobby case says as much: checks made on the previous models no longer count toward the selection.

I treat that as a bug rather than a rule, because the control is there to offer more choices, and a user who asks for more has not asked to start over. The loss is also silent. Nothing tells the user that the earlier ticks are gone, and if they tick something in the new set, the save probably goes through with a shorter list than they meant. The industry section takes the same route through setHobby, so it has the same fault and needs the same cure.

Take an interest list with ids 3, 8, 12 and 15, where 3 and 12 are ticked, and a reload that brings 8, 12, 20 and 21, all unticked. Today the new adapter holds exactly 8, 12, 20 and 21, and the selection is empty. Even 12, which is in both sets, comes back as a different, unticked model. With the change the adapter holds 3, 12, 8, 20, 21, with 3 and 12 still ticked. If the user then ticks 20, finish collects 3, 12 and 20 instead of 20 alone.

The place to fix this is setHobby, at the moment the response arrives, not the click handler when the reload is requested. A user can go on ticking cells while the request is under way, and a snapshot taken at the tap would miss those. Reading getSelectData just before the new adapter is assigned picks up whatever is ticked at that point, because the field still refers to the outgoing adapter. It also means that the reload calls themselves need no change, only the comment beside them, which would otherwise be false.

Another way would be to remember the ticked ids on the side and merge them in only at finish. I reject that because the selection would then contain entries that the user cannot see. Finish checks the counts, and somebody told that they have picked too many would have no way to untick one from an earlier set. Carrying the models into the new list keeps what is shown and what is saved the same thing, and a carried entry can be unticked like any other. Appending each new set to the whole old list would keep the ticks as well, but the list would grow with every reload and the request for different choices would lose its point.

The carried models go first. A fresh adapter most likely shows its list from the top, so the user sees at once that the ticks are still there. Carried entries keep their order among themselves, and the new ones follow in the order they arrive.

Duplicates need care, since a new set may well contain something already ticked. Showing the same entry twice would be confusing, and ticking both copies would send the same id twice. So I skip any new model whose id matches a carried one and keep the carried model, which is the one with the tick. I compare ids by their text form, which is also how they leave the screen when they are joined with commas, so the comparison does not depend on the declared type of the id.

The first load must stay as it is. At that point nothing is ticked, so the selection is empty and the merge hands back the very list it receives. The same holds for any reload without ticks. When there is something to carry, I build a new list and leave the incoming one alone, in case the helper that delivers it holds on to it. If a response brings no list at all, the carried models alone are shown, so the merge loop does not introduce a failure of its own.

One case stays open by design. If the server marks a model as already checked and the user has unticked it, a later set that contains it may bring it back ticked. That comes from the response and is already so today. Mending it would mean tracking refusals as well, which goes beyond keeping what the user has picked.

A test should pin down the mixed case above for both sections: the order 3, 12, 8, 20, 21, one entry for 12, and both ticks intact. It should also tick an entry between the reload tap and the response, untick a carried entry and reload to see it give way, and check that a first load shows the returned list unchanged. SetActivity opens this screen with true, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick interests and, during onboarding, industries, then sends the chosen ids to
  * the server. initData reads the isSet flag and requests both lists through CommonApiHelper; each
- * response builds a fresh adapter in setHobby. Tapping a cell toggles the checked state on its
- * model in place. Finish collects the checked models from the current adapters, checks the counts
+ * response builds a fresh adapter in setHobby, with the models checked so far placed ahead of the
+ * new ones. Tapping a cell toggles the checked state on its model in place. Finish collects the
+ * checked models from the current adapters, checks the counts
  * and calls UserApi.setCategory. With isSet true the industry section is hidden and not sent, and
  * skip or a successful save just closes the screen; otherwise both lead to UserMainActivity.
  */
@@ -157,8 +158,8 @@
                 IntentHelper.startActivity(this, UserMainActivity.class);
                 break;
             case R.id.tv_change_hobby:
-                // Each reload replaces the adapter with the newly returned models, so checks made
-                // on the previous models no longer count toward the selection.
+                // Each reload replaces the adapter, but models that are checked when the response
+                // arrives are carried over by setHobby and still count toward the selection.
                 CommonApiHelper.getInstance().getHobbyList(this, true, BaseEnumManager.InterestType.兴趣爱好,
                         industryModels -> setHobby(industryModels, BaseEnumManager.InterestType.兴趣爱好));
                 break;
@@ -177,11 +178,13 @@
     /**
      * Builds and attaches a new adapter for the list named by interestType; any type other than
      * 兴趣爱好 goes to the industry list. Both adapters use HobbyViewHolder with item_hobbies and
-     * differ only in the target list and the field they are stored in.
+     * differ only in the target list and the field they are stored in. Models still checked in the
+     * outgoing adapter are read before it is replaced and lead the new list.
      */
     private void setHobby(ArrayList<IndustryModel> industryModels, BaseEnumManager.InterestType interestType) {
         if (interestType == BaseEnumManager.InterestType.兴趣爱好) {
-            hobbyAdapter = new BaseRecyclerViewAdapter(this, industryModels) {
+            ArrayList<IndustryModel> shownModels = keepSelected(getSelectData(0), industryModels);
+            hobbyAdapter = new BaseRecyclerViewAdapter(this, shownModels) {
                 @Override
                 public void setUpData(RecyclerView.ViewHolder holder, int position, int viewtype, Object data) {
                     HobbyViewHolder hobbyViewHolder = (HobbyViewHolder) holder;
@@ -206,7 +209,8 @@
             };
             hobbyList.setAdapter(hobbyAdapter);
         } else {
-            industryAdapter = new BaseRecyclerViewAdapter(this, industryModels) {
+            ArrayList<IndustryModel> shownModels = keepSelected(getSelectData(1), industryModels);
+            industryAdapter = new BaseRecyclerViewAdapter(this, shownModels) {
                 @Override
                 public void setUpData(RecyclerView.ViewHolder holder, int position, int viewtype, Object data) {
                     HobbyViewHolder hobbyViewHolder = (HobbyViewHolder) holder;
@@ -294,6 +298,41 @@
     }
 
     /**
+     * Puts the checked models ahead of a newly returned batch and leaves out new models whose id
+     * is already among them; checked 3 and 12 with a batch of 8, 12 and 20 give 3, 12, 8, 20.
+     * With nothing checked the batch is returned as it is. The batch itself is never modified.
+     */
+    private ArrayList<IndustryModel> keepSelected(ArrayList<IndustryModel> selected, ArrayList<IndustryModel> newModels) {
+        if (selected.size() == 0) {
+            return newModels;
+        }
+        ArrayList<IndustryModel> merged = new ArrayList<>(selected);
+        if (newModels == null) {
+            return merged;
+        }
+        for (int i = 0; i < newModels.size(); i++) {
+            IndustryModel industryModel = newModels.get(i);
+            if (!containsId(selected, industryModel)) {
+                merged.add(industryModel);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Compares ids by their text form, the form in which getSelect sends them.
+     */
+    private boolean containsId(ArrayList<IndustryModel> models, IndustryModel target) {
+        String id = String.valueOf(target.getId());
+        for (int i = 0; i < models.size(); i++) {
+            if (id.equals(String.valueOf(models.get(i).getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the model ids with commas and cuts at the last comma to drop the trailing one; ids 3,
      * 8 and 12 give "3,8,12". The list must not be empty: with no comma, lastIndexOf returns -1
      * and substring throws.
